The mapping from visible rows to drama cells is spelled out separately for each tab as index arithmetic. Column counts and the start of the popular tab's second section are repeated as bare numbers that have to agree. The tabs also disagree about the end of the list: the first three popular rows, the ranking tab and any unknown tab can yield cell positions that hold no drama.

Describe each tab's grid once, as rows and columns, and apply one rule to all tabs so that only cells with a drama come out. Positions of existing dramas and the reported exposure events must stay the same.

The collector receives a set of visible row indices, and what it has to report is dramas, so the step in between is a conversion from rows to cell indices. Today that conversion is a `when` on `category` in which three of the five branches do their own arithmetic. The popular, new and categories branches each compute a `rowStart` and a `rowEnd` and turn them into a range, while the ranking branch and the `else` branch pass the sorted row indices through unchanged.

The formula for where a row starts is the same in every branch: multiply the row by the number of columns and add the cells that come before. Only the numbers differ, but they are buried in expressions. In the popular branch the layout is "three rows of three, then rows of two", yet the code says it through `rowIndex < 3`, `rowIndex * 3`, `minOf(rowStart + 3, 9)`, `rowIndex - 3` and `9 + rowIndexInSection2 * 2`. If somebody makes the first section four rows high, the row limit, both uses of 9 and the subtraction must all change together. Missing one of them would attach exposures to the wrong dramas or lose some of them without any error.

The branches also treat the end of the list differently. The second popular section, the new tab and the categories tab clip `rowEnd` to `dramaModels.size`. The first popular section clips only to 9, and its own comment admits that this bound ignores the list size and that each index is checked again before use. The ranking and `else` branches do not clip at all. So `currentVisibleIndices` means "cells with a drama" on some tabs and "cells the grid might have" on others.

A popular tab with 7 dramas shows the difference. If rows 0, 1 and 2 are visible, the present code produces cells 0 to 8, although the last drama sits at index 6. Under the new rule, row 2 starts at cell 6 and its end is the smaller of 9 and 7, so it yields only cell 6 and the whole list is 0 to 6. Dramas 0 to 6 are the same ones in both cases. Only the two empty positions disappear.

The second example checks that the awkward section boundary survives. With 12 popular dramas and row 4 visible, the present code gets `rowIndexInSection2` = 1, starts at 11 and clips the end to 12, so it yields cell 11. In the new code the first section covers rows 0 to 2 and contributes 9 cells. Row 4 is then the second row of the next section and starts at 9 + 1 * 2 = 11. Its end is the smaller of 13 and 12, which again gives cell 11.

I want the layout to be data and the arithmetic to exist once. A small private `GridSection` holds a column count and an optional row count, and the `when` now only chooses a list of sections for the tab. Popular becomes a section of 3 columns and 3 rows followed by an open section of 2 columns. The other tabs are a single open section with 2, 1 or 3 columns. The number 9 no longer has to be written in code, because it follows from the first section.

The shared function `cellsInRow` walks the sections from the top and keeps the first row and first cell of the current one. When the row belongs to the current section, it computes the range and returns it. Otherwise it moves both counters past that section. No tab has more than two sections, so the walk costs practically nothing per visible row.

A lighter option would be to append a filter on `dramaModels.size` after the `when`. That would make the result consistent at the end of the list, but it would leave the repeated arithmetic and the linked constants in the popular branch, which are the larger maintenance risk. A helper that only takes a start cell and a column count has a similar flaw, since the popular branch would still need its own subtraction and its own 9.

I also considered choosing the sections once in a property instead of on each `emit`. The lists are tiny, and keeping the `when` where the tabs are already listed lets a reader see the layout right beside its use. The `GridSection` class is nested and private, so it adds nothing to what other files can use and cannot clash with another class in the package.

For a row past the end of the list, `rowStart` can be larger than `rowEnd`. `until` then gives an empty range, which is what the second popular section already relies on. With 7 popular dramas and row 3, for instance, the start is 9 and the end is 7, so nothing comes out before or after. The ranking tab is where this matters: with 12 dramas and a row 12, perhaps a footer, the present branch passes 12 through, while the shared rule yields nothing.

An open section is marked by a null `rowCount`, and it absorbs every remaining row, so it has to be the last one. I state that on the class, because a section placed after it would never be reached. If all sections of some future tab are bounded, a row below them has no cells and `cellsInRow` returns an empty list. None of the present tabs reaches that return.

Order needs a look as well, because the reported events follow the cell order. The rows are still taken from the sorted `visibleIndicesStmt`, and `flatMap` keeps that order, so the cells still rise by position. The constructor stays as it is, which matters because `ListExposureEffect` passes all five arguments by position. I leave the later index check alone: it becomes redundant for these layouts, but it is harmless, and removing it would only reindent the reporting code.

The one difference somebody might notice is in the debug output, which probably prints `currentVisibleIndices`: it will no longer list positions beyond the last drama. The comment about the second check implies that such positions never led to an event, so the events should be unaffected.

A test should construct the collector with a fresh set, call `emit` and look at which ids end up in `exposedDramaIds`. The useful cases are popular rows 2, 3 and 4 with 12 dramas, popular row 2 with 7 dramas, and categories row 2 with 8 dramas, which must give cells 6 and 7. Ranking with a row equal to the list size and an unknown category should be covered too. Whether the bundle and logging calls run in a plain unit test still has to be checked.

@@ -25,6 +25,12 @@
     val categoryId: Long?,
     val categoryName: String?
 ) : FlowCollector<Set<Int>> {
+    /**
+     * A run of rows that share one column count. rowCount is null for a section that takes all
+     * remaining rows, so such a section must come last.
+     */
+    private class GridSection(val columns: Int, val rowCount: Int? = null)
+
     override suspend fun emit(value: Set<Int>) {
         // Rows arrive as an unordered set, so sorting makes the cell indices, and the order of the
         // reported events, rise by position.
@@ -34,59 +40,30 @@
         logger.tag("s_Short::")
         logger.debug(ListLogMessage(4, visibleIndicesStmt, category))
 
+        // 各tab的网格布局，自上而下分段
+        val sections = when (category) {
+            "popular" -> listOf(
+                // 前3行：每行3列，最多9个单元格
+                GridSection(columns = 3, rowCount = 3),
+                // 其余行：每行2列，从第9个单元格开始
+                GridSection(columns = 2)
+            )
+
+            // New tab每行2列
+            "new" -> listOf(GridSection(columns = 2))
+
+            // Ranking tab每行1列
+            "ranking" -> listOf(GridSection(columns = 1))
+
+            // Categories tab每行3列
+            "categories" -> listOf(GridSection(columns = 3))
+
+            else -> listOf(GridSection(columns = 1))
+        }
+
         // 将可见行索引换算为可见单元格索引
-        val currentVisibleIndices = when (category) {
-            "popular" -> {
-                visibleIndicesStmt.flatMap { rowIndex ->
-                    when {
-                        // 前3行：每行3列，最多9个单元格
-                        rowIndex < 3 -> {
-                            val rowStart = rowIndex * 3
-                            // The first section has at most 3 rows of 3, so its cells stop at 9;
-                            // this bound ignores the list size, which is why each index is checked
-                            // again before use.
-                            val rowEnd = minOf(rowStart + 3, 9)
-                            (rowStart until rowEnd).toList()
-                        }
-                        // 其余行：每行2列，从第9个单元格开始
-                        else -> {
-                            val rowIndexInSection2 = rowIndex - 3
-                            val rowStart = 9 + rowIndexInSection2 * 2
-                            // Row 4 gives rowIndexInSection2 = 1, which covers cells 11 and 12;
-                            // with 12 dramas the end is clipped to 12, leaving only cell 11.
-                            val rowEnd = minOf(rowStart + 2, dramaModels.size)
-                            (rowStart until rowEnd).toList()
-                        }
-                    }
-                }
-            }
-
-            "new" -> {
-                // New tab每行2列
-                visibleIndicesStmt.flatMap { rowIndex ->
-                    val rowStart = rowIndex * 2
-                    // For example, row 3 maps to cells 6 and 7.
-                    val rowEnd = minOf(rowStart + 2, dramaModels.size)
-                    (rowStart until rowEnd).toList()
-                }
-            }
-
-            "ranking" -> {
-                // Ranking tab每行1列
-                visibleIndicesStmt
-            }
-
-            "categories" -> {
-                // Categories tab每行3列
-                visibleIndicesStmt.flatMap { rowIndex ->
-                    val rowStart = rowIndex * 3
-                    // Row 2 maps to cells 6, 7 and 8; with 8 dramas only 6 and 7 remain.
-                    val rowEnd = minOf(rowStart + 3, dramaModels.size)
-                    (rowStart until rowEnd).toList()
-                }
-            }
-
-            else -> visibleIndicesStmt
+        val currentVisibleIndices = visibleIndicesStmt.flatMap { rowIndex ->
+            cellsInRow(sections, rowIndex)
         }
 
         // 对所有可见的单元格进行曝光
@@ -134,4 +111,24 @@
             }
         }
     }
+
+    // Returns the cells of one row that hold a drama. For example, row 4 of the popular tab is the
+    // second row of its second section, so it starts at cell 9 + 1 * 2 = 11.
+    private fun cellsInRow(sections: List<GridSection>, rowIndex: Int): List<Int> {
+        var firstRow = 0
+        var firstCell = 0
+        for (section in sections) {
+            val rowCount = section.rowCount
+            if (rowCount == null || rowIndex < firstRow + rowCount) {
+                val rowStart = firstCell + (rowIndex - firstRow) * section.columns
+                // A row past the last drama has rowStart >= rowEnd, which gives an empty range.
+                val rowEnd = minOf(rowStart + section.columns, dramaModels.size)
+                return (rowStart until rowEnd).toList()
+            }
+            firstRow += rowCount
+            firstCell += rowCount * section.columns
+        }
+        // Every section is bounded and the row lies below the last one.
+        return emptyList()
+    }
 }
